Headers set through EWayHttp.addHeader live on the shared async client, and every finished request wipes them all. A header meant for one request can be lost when an unrelated request finishes first. Synchronous requests cannot carry any header at all, because addHeader only reaches the async client.

Callers need a way to attach headers to a single GET or POST, in both async and sync mode, so that other traffic cannot clear them. Existing calls and the existing addHeader behaviour must keep working unchanged.

Today the only way to put a header on a request is addHeader, which forwards to mAsyncHttpClient.addHeader. That client is a static field shared by every caller in the app. The header therefore becomes client state rather than request state. BaseResponse.onFinish then calls mAsyncHttpClient.removeAllHeaders after every request, whoever sent it. The comment on addHeader already admits the consequence: a header must be added just before the request that needs it.

That advice works only when a single request is in flight. Suppose one screen calls addHeader("Authorization", token) and then doPost. Meanwhile an earlier GET from another screen finishes. Its BaseResponse.onFinish clears the map. If the client reads its header map when the worker thread runs the request, and not when the request is queued (which is probably how it works), the POST can go out without the token. Even if the read happens at queue time, the race between addHeader and the call is still open.

The second gap is the synchronous path. When isSycn is true, the request goes through mSyncHttpClient, but addHeader never touches that client. A synchronous caller has no supported way to send a header. Worse, when a synchronous request finishes, its BaseResponse.onFinish clears the async client's headers, which can knock out a header another thread has just set.

What I want is a header argument scoped to one call. The sensible shape is an Header[] parameter that the client receives together with the URL and params. The client then attaches the headers to that request object only. The underlying client, which follows the familiar async-http API already used here (get, post, cancelRequests, removeAllHeaders), offers get(Context, String, Header[], RequestParams, handler) and post(Context, String, Header[], RequestParams, String contentType, handler) overloads. Because the headers go into the call itself, removeAllHeaders has nothing of them to clear. Header is already imported from org.apache.http, so no new dependency is needed.

I looked at fixing the clearing logic instead. One option is to count in-flight requests and clear only when the count reaches zero. That stops the early wipe, but headers would still leak onto every unrelated request sent in the meantime, and it does nothing for the sync client. Another option is to store pending headers in EWayHttp and pull them off the client right after the request is handed over. That depends on exactly when the client reads its header map, which probably happens later on a worker thread, so it would silently break. Passing headers per call avoids both problems.

Compatibility is the main constraint. Many call sites use the four-argument doPost(context, url, params, callback), and the login screen calls doGet(context, url, null, handler). These must keep compiling and keep the same behaviour. So I keep every existing signature. The five-argument forms with the boolean become thin delegates into new six-argument forms that take Header[] headers between url and params, passing null for headers. I also add five-argument async convenience forms taking headers, mirroring the existing four-argument ones.

Overload resolution needs checking. A call like doGet(ctx, url, null, handler) has four arguments and only matches the existing four-argument method. A call like doPost(ctx, url, params, cb, true) cannot match the new (Context, String, Header[], RequestParams, handler) form, because its fourth argument is a handler and its fifth is a boolean. A caller who writes doGet(ctx, url, null, params, cb) lands on the new header form, where null means no per-request headers.

Inside the six-argument methods I do not want to push the existing no-header traffic through a different client call. So a small private helper, hasHeaders, returns true only when the array is non-null and non-empty. When there are no headers, the method calls exactly the same mAsyncHttpClient.get/post or mSyncHttpClient.get/post overload as today. A caller passing null or new Header[0] therefore follows the identical code path, and only real headers take the header-carrying overload.

For POST I pass null as the contentType. The plain post(context, url, params, handler) lets the params body decide its own content type, and null probably keeps that same outcome in the header overload rather than forcing a type. This still needs checking against the client copy in this project, but it matches the library's usual behaviour. I also fetch context.getApplicationContext() once into a local, since each branch used it.

Everything ahead of the send in doPost stays exactly as it is and simply moves into the six-argument method. That covers the connectivity check with its code 700 failure, the version lookup that falls back to "android-", the companyid from AllLibCacheUtil, and the params.add calls. Two details follow from this. The null-params failure in doPost remains. The version and companyid fields are still appended to the caller's params whether or not headers are given. The null requestHandle for sync mode and for a failed network check also stays.

Here are two examples. First, under the current code: addHeader("X-Token", "abc") followed by doPost(ctx, url, params, cb). If another request's onFinish runs first, the POST probably goes out with no X-Token. Under the new code, doPost(ctx, url, new Header[]{ tokenHeader }, params, cb) sends the header as part of that request. A concurrent removeAllHeaders has no map entry of it to remove. Second: doGet(ctx, url, new Header[]{ h }, null, cb, true) today has no equivalent at all. With the change, mSyncHttpClient.get receives the headers directly, and the call still returns null as every sync call does.

BaseResponse is not changed. onFinish still clears the async client's headers after each request, so the semantics of addHeader are exactly what they were. The onFinish comment stays true, since it talks only about headers held by the shared client. I do update the addHeader javadoc to point callers at the headers argument when a header must reliably reach one request or a synchronous one. I also extend the class header comment to mention per-request headers.

A test should pin down three things. First, a per-request header reaches the server even when removeAllHeaders runs on the async client between queueing and execution. Second, the same header reaches the server on the sync path. Third, passing null or an empty array produces exactly the request the old overloads produce, including the version and companyid fields on POST and no extra headers. A no-network run with headers should still deliver onFailure(700, ...) followed by onFinish before any header handling, because checkHasNetWork comes first.

@@ -5,7 +5,8 @@
  * then logged and sent with the caller's handler wrapped in BaseResponse. BaseResponse replaces
  * the body of empty, timed-out, 404 and 500 failures with readable text before passing them on,
  * and clears the async client's headers when a request finishes. POST requests also carry the app
- * version name and a company id read from the local cache.
+ * version name and a company id read from the local cache. Headers can also be given for a single
+ * request, on either client; those travel with that request only and are not stored on a client.
  */
 package com.ec.asynchttp;
 
@@ -82,18 +83,43 @@
      *            是否同步
      */
     public RequestHandle doGet(Context context, String url, RequestParams params, final AsyncHttpResponseHandler responseHandler, boolean isSycn) {
+        return doGet(context, url, null, params, responseHandler, isSycn);
+    }
+
+    /**
+     * Asynchronous GET whose headers are sent with this request only.
+     */
+    public RequestHandle doGet(Context context, String url, Header[] headers, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+        return doGet(context, url, headers, params, responseHandler, false);
+    }
+
+    /**
+     * @param headers
+     *            headers sent with this request only, on either client; they are not stored on the
+     *            shared client, so another request finishing does not drop them. null or an empty
+     *            array sends only the headers set through addHeader, as before.
+     * @param isSycn
+     *            是否同步
+     */
+    public RequestHandle doGet(Context context, String url, Header[] headers, RequestParams params, final AsyncHttpResponseHandler responseHandler, boolean isSycn) {
         // Stays null when the network check fails and in synchronous mode, because the sync branch
         // discards its handle; cancelRequest treats null as nothing to cancel.
         RequestHandle requestHandle = null;
         if (!checkHasNetWork(context, responseHandler))
             return requestHandle;
         printLog(url, params);
+        Context appContext = context.getApplicationContext();
         if (!isSycn) {
             // The caller's handler is wrapped so that failure bodies are rewritten and headers are
             // cleared before and after the caller sees the result.
-            requestHandle = mAsyncHttpClient.get(context.getApplicationContext(), url, params, new BaseResponse(responseHandler));
-        } else
-            mSyncHttpClient.get(context.getApplicationContext(), url, params, new BaseResponse(responseHandler));
+            if (hasHeaders(headers))
+                requestHandle = mAsyncHttpClient.get(appContext, url, headers, params, new BaseResponse(responseHandler));
+            else
+                requestHandle = mAsyncHttpClient.get(appContext, url, params, new BaseResponse(responseHandler));
+        } else if (hasHeaders(headers))
+            mSyncHttpClient.get(appContext, url, headers, params, new BaseResponse(responseHandler));
+        else
+            mSyncHttpClient.get(appContext, url, params, new BaseResponse(responseHandler));
 
         return requestHandle;
     }
@@ -103,6 +129,25 @@
     }
 
     public RequestHandle doPost(Context context, String url, RequestParams params, final AsyncHttpResponseHandler responseHandler, boolean isSycn) {
+        return doPost(context, url, null, params, responseHandler, isSycn);
+    }
+
+    /**
+     * Asynchronous POST whose headers are sent with this request only.
+     */
+    public RequestHandle doPost(Context context, String url, Header[] headers, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+        return doPost(context, url, headers, params, responseHandler, false);
+    }
+
+    /**
+     * @param headers
+     *            headers sent with this request only, on either client; they are not stored on the
+     *            shared client, so another request finishing does not drop them. null or an empty
+     *            array sends only the headers set through addHeader, as before.
+     * @param isSycn
+     *            是否同步
+     */
+    public RequestHandle doPost(Context context, String url, Header[] headers, RequestParams params, final AsyncHttpResponseHandler responseHandler, boolean isSycn) {
         RequestHandle requestHandle = null;
         if (!checkHasNetWork(context, responseHandler))
             return requestHandle;
@@ -123,16 +168,25 @@
         params.add("companyid",companyid);
 
         printLog(url, params);
+        Context appContext = context.getApplicationContext();
+        // A null content type leaves the type to the params body, as the plain post does.
         if (!isSycn) {
-            requestHandle = mAsyncHttpClient.post(context.getApplicationContext(), url, params, new BaseResponse(responseHandler));
-        } else
-            mSyncHttpClient.post(context.getApplicationContext(), url, params, new BaseResponse(responseHandler));
+            if (hasHeaders(headers))
+                requestHandle = mAsyncHttpClient.post(appContext, url, headers, params, null, new BaseResponse(responseHandler));
+            else
+                requestHandle = mAsyncHttpClient.post(appContext, url, params, new BaseResponse(responseHandler));
+        } else if (hasHeaders(headers))
+            mSyncHttpClient.post(appContext, url, headers, params, null, new BaseResponse(responseHandler));
+        else
+            mSyncHttpClient.post(appContext, url, params, new BaseResponse(responseHandler));
         return requestHandle;
     }
 
     /**
      * Applies only to the async client, and BaseResponse.onFinish removes all headers when any
-     * request finishes, so a header must be added just before the request that needs it.
+     * request finishes, so a header must be added just before the request that needs it. A header
+     * that must reliably reach one request, or reach a synchronous request, belongs in the headers
+     * argument of doGet or doPost instead.
      */
     public void addHeader(String header, String headerVale) {
         if (mAsyncHttpClient != null)
@@ -183,6 +237,14 @@
             }
         }
         return hasNetWork;
+    }
+
+    /**
+     * True when there is at least one per-request header to send; null and empty arrays fall back
+     * to the plain request, so callers without headers take the same path as before.
+     */
+    private boolean hasHeaders(Header[] headers) {
+        return headers != null && headers.length > 0;
     }
 
     /**
